When a composable is dispatched with a mismatched slot, the exception names only the types involved. It does not say which classId was running or what the other slots held. A classId that no branch was written for is accepted in complete silence. Please make these failures diagnosable from the log alone: a bad function reference at construction, an unknown classId, and a cast or null failure during invoke should each leave a line identifying the classId and the classes involved. Exceptions and dispatch results must stay as they are, and slot contents must not be logged, because they can be user data.

This class holds five `Any?` slots, a `flags` word and a `classId`, and `invoke` is a single `when (classId)` that casts what it needs. The compiler checks nothing about the pairing of slots and `classId`, so a wrong pairing shows up only as a runtime exception. A ClassCastException names the actual and the expected class, but not the `classId` or the rest of the slots. Since the same class serves many composables, the class name in the stack trace does not tell me which one was being called.

There are three moments where information is lost. Both secondary constructors evaluate `function as AdaptedFunctionReference` in the delegation call, so an ordinary lambda fails there before any object exists. The primary constructor accepts any `classId` without comment. Because the `when` is used as an expression over an Int, it must have an `else`, so an unknown id quietly runs whatever that `else` calls. Finally, `invoke` casts `p1` and the slots and lets the exception out with no context.

For the constructors I want a small companion function, `asReference`, which logs the `classId` and the actual class when the check fails and then performs the same cast. It has to live in the companion because instance members cannot be used in a delegation call. Passing a plain lambda to the constructor that fixes `classId` to 2 throws a ClassCastException today, with no mention of 2. With the new lines the log first says that classId 2 needs an AdaptedFunctionReference and gives the lambda's class name, and then the same kind of exception is thrown. Callers that pass a real reference see no difference.

For an unknown id I log a warning in an `init` block instead of in the `else` branch. Construction is where the wrong number is supplied, and it happens once per object, while `invoke` may run repeatedly. With `classId` 99, nothing is reported today; with the new lines a warning says that 99 is outside 0..13 and that `invoke` will run the `else` branch. I keep it a warning and do not throw, because such an object works today in the sense that it dispatches somewhere. The upper bound 13 assumes that the `else` branch is the fourteenth target and that 13 is its intended id, which should be checked against the branches.

For `invoke` I move the `when` into a private `dispatch` and wrap that one call in a try. The alternative is a checked cast helper at every slot, which would name the exact slot but would touch every cast in the class. Listing the runtime class of all five slots next to the `classId` gives nearly the same answer with far less disturbance. The branch bodies need no change, because they use only `p1` and the fields, and `p2` is simply not passed on.

Two exception types matter here. A non-null object of the wrong class gives a ClassCastException, but a null cast to a non-null Kotlin type gives a NullPointerException. For example, with `classId` 0, `flags` 4 and a null `p1`, the cast to Composer throws the latter today with no context. With the new lines the log shows classId 0, flags=4, p1=null and the five slot classes, and the same exception object is rethrown. I do not catch anything broader, since other exceptions say little about the slots.

The try also covers the composable itself, so a ClassCastException or NullPointerException raised inside its body is logged as well. I accept that: the message only says that the `classId` failed, and the throwable is passed to `Log.e`, so the stack trace shows where it came from. Only class names are printed, never the slot values, because a slot may well hold a title or other personal content.

A test should pin down that the rethrown exception is the same instance, that a null slot and a wrongly typed slot are both logged with the `classId`, and that ids 0 and 13 produce no warning while -1 and 14 do. It should also check that a slot's string value never appears in the message. Local JVM tests that reach these paths need a working `android.util.Log`, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package no.elnebex.app.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.AlbumSettings
@@ -57,6 +58,24 @@
     val classId: Int
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        const val TAG = "ComposableDispatch"
+
+        /** Casts function, logging classId and the actual class first if the cast will fail. */
+        fun asReference(function: Function0<*>, classId: Int): AdaptedFunctionReference {
+            if (function !is AdaptedFunctionReference) {
+                Log.e(TAG, "classId $classId needs an AdaptedFunctionReference, got ${function.javaClass.name}")
+            }
+            return function as AdaptedFunctionReference
+        }
+    }
+
+    init {
+        if (classId !in 0..13) {
+            Log.w(TAG, "classId $classId is outside 0..13, invoke will run the else branch")
+        }
+    }
+
     /**
      * Fixes classId to 2. function is cast to AdaptedFunctionReference during construction, so any
      * other Function0 throws here instead of in invoke. It is stored in arg3, where branch 2 casts
@@ -69,7 +88,7 @@
         function: Function0<*>,
         function1: Function1<*, *>,
         flags: Int
-    ) : this(list, model, model1, function as AdaptedFunctionReference, function1, flags, 2)
+    ) : this(list, model, model1, asReference(function, 2), function1, flags, 2)
 
     /**
      * Fixes classId to 4 and stores the view model, operation type and function in arg0 to arg2,
@@ -82,13 +101,34 @@
         function1: Function0<*>,
         function2: Function1<*, *>,
         flags: Int
-    ) : this(model, type, function as AdaptedFunctionReference, function1, function2, flags, 4)
+    ) : this(model, type, asReference(function, 4), function1, function2, flags, 4)
+
+    /**
+     * Runs the branch for classId. A failed cast, including one of null, is logged with the class
+     * of every slot and rethrown. Slot values are not logged, since they can hold user data.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any = try {
+        dispatch(p1)
+    } catch (e: ClassCastException) {
+        logFailure(p1, e)
+        throw e
+    } catch (e: NullPointerException) {
+        logFailure(p1, e)
+        throw e
+    }
+
+    private fun logFailure(p1: Any?, cause: RuntimeException) {
+        val slots = listOf(arg0, arg1, arg2, arg3, arg4)
+            .mapIndexed { index, slot -> "arg$index=${slot?.javaClass?.name}" }
+            .joinToString()
+        Log.e(TAG, "classId $classId failed with flags=$flags, p1=${p1?.javaClass?.name}, $slots", cause)
+    }
 
     /**
      * Dispatches on classId, and p1 must be a Composer. Each branch uses updateChangedFlags of
      * flags with bit 0 forced on, so flags 4 gives 5 and flags 5 stays 5.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any = when (classId) {
+    private fun dispatch(p1: Any?): Any = when (classId) {
         0 -> {
             val composer = p1 as androidx.compose.runtime.Composer
             val changed = androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(flags or 1)
